The edit tools list lets the user tick and untick tools, but the screen that owns it never learns about it. A tap changes the tool and its check mark and nothing else happens, so a screen cannot keep a counter or a save button in step. There is also no way to ask the list which tools are ticked, or to tick or clear them all with the visible marks following. Please let the owner read the current selection, change it for every tool at once, and be told whenever it changes. Screens that use none of this should behave as before.

Today a tap on the content area does three things: it flips the selected flag on the EditTool at the row's current position, it puts the new flag on mCheck as a tag, and it swaps the drawable between x3_poster_check and x3_poster_uncheck. Then the listener returns. The model is right and the row is right, but nothing outside the row hears that anything happened. The comment there even says that the adapter is not notified, so an owner cannot pick the change up through the usual adapter signals either.

The owner is therefore left to work around the list. EditToolsManageActivity creates the adapter with a list called allTools, so it can probably loop over that list and read the flags when the user leaves the screen. That works for a final save, but not for anything that has to follow the selection live. Changing all flags from outside is worse: the model changes while the rows on screen keep their old marks until something rebinds them.

The need has three parts that belong together: reading the selection, changing it as a whole, and hearing about changes. I want them in the adapter because it already owns both halves of the state, the flag in mItemList and the mark in the row. An owner that does this by hand has to remember the rebind every time, and forgetting it gives a list whose marks contradict the model.

For the notification I add a small nested interface, OnSelectionChangeListener, with a single method that receives the selected tools. I considered passing only the toggled tool and its new flag. That suits a tap but not a bulk change, which would need either one call per tool or a second method. Handing over the resulting selection works for both, and a counter is simply the size of the list. The cost is a pass over the items per change, which should not matter for a list that a user sorts by hand.

Reading goes through getSelectedTools, which builds a new list in the order of mItemList. Returning a fresh list means that the owner can keep it or alter it without touching the adapter's own data. The order matters because this list is draggable: when a drag has moved an entry within mItemList, the result follows the new order. The elements are still the same EditTool objects, so this is a snapshot of membership and not of the tools themselves.

The bulk operation, setAllSelected, takes the wanted flag and walks the items, writing only where the flag differs. If at least one differed, it calls notifyDataSetChanged once and then reports once. If none differed, it does neither. That keeps a repeated clear from rebinding rows for nothing, and it means that a listener which itself calls setAllSelected with the same value settles instead of looping. I accept the broad notification here because any number of rows may change, and the adapter already declares stable ids.

For a single tap I keep the present approach of updating the row directly. Calling notifyItemChanged would also give the right mark, but it would rebind the row and might bring in a change animation that the screen does not have now. The tap still reads getPosition at click time, so it still hits the tool that the row shows after a drag. What is new is only the report at the end, after flag and mark are both settled, so a listener that reads the selection sees the finished state.

The same pair of steps, choosing the drawable and setting the tag, is written out in onBindViewHolder and again in the click listener, where the condition is inverted because selected there means the old value. Now that a bulk change relies on the bind path and a tap relies on the click path, I want both to go through one place. A private showSelected in the ViewHolder sets tag and drawable from the flag it is given, and both callers use it. In the click listener the local variable then holds the new value, which reads more plainly. The comment about tags in onBindViewHolder has to change with it, since the check's tag is no longer set beside the other two.

Take three tools A, B and C, with A and C selected, and a tap on B. Under the present lines B's flag becomes true, its check gets the tag true and x3_poster_check, and the owner learns nothing. Under the new lines the flag, tag and drawable come out the same, and a registered listener then receives a list with A, B and C. A second tap on B puts the flag back to false and shows x3_poster_uncheck, and the listener receives A and C.

Continue from A and C selected and clear everything. Without a bulk operation the owner would set two flags itself and the visible checks would stay until a rebind. With setAllSelected(false), A and C change, B is left alone, the rows are rebound, and the listener gets one call with an empty list. Calling it again changes no flag and sends nothing.

Existing use is unaffected. The constructor keeps its five arguments, so the call in EditToolsManageActivity compiles and works as it does now. With no listener set, the reporting step does nothing. Setting a listener does not fire it at once, so an owner that wants a counter from the start reads getSelectedTools first. Like other notifications, the bulk call belongs on the main thread and outside a layout pass; a button handler satisfies that.

A test should pin down that a tap reports exactly once with the selection as it stands after the toggle, and that tag and drawable match the flag after both a tap and a bind. It should check that getSelectedTools follows the item order and that altering the returned list leaves the adapter alone. For the bulk call it should cover a mixed list, a list already in the wanted state with no report, and an empty list, which also reports nothing.

@@ -3,6 +3,7 @@
  * and tapping the content area flips the tool's selected flag. The flag is stored on the EditTool
  * itself, so the ViewHolder's click listener and onBindViewHolder agree: a toggled row shows the
  * same mark when it is rebound after scrolling or dragging. Stable ids come from EditTool.getId().
+ * The owner can read the selection, change it for all tools at once and listen for changes to it.
  */
 package com.dalmelia.firstpage.modules.edit.adapter;
 
@@ -17,12 +18,18 @@
 import com.dalmelia.firstpage.view.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAdapter extends DragItemAdapter<EditTool, ItemAdapter.ViewHolder> {
 
     private int mLayoutId;
     private int mGrabHandleId;
     private int mItemId;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<EditTool> selectedTools);
+    }
 
     public ItemAdapter(ArrayList<EditTool> list, int layoutId, int grabHandleId, boolean dragOnLongPress, int itemId) {
         super(dragOnLongPress);
@@ -36,6 +43,42 @@
     @Override
     public long getItemId(int position) {
         return mItemList.get(position).getId();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    // Returns a new list in the current item order, so the caller may keep or alter it.
+    public List<EditTool> getSelectedTools() {
+        List<EditTool> selectedTools = new ArrayList<EditTool>();
+        for (EditTool tool : mItemList) {
+            if (tool.isSelected()) {
+                selectedTools.add(tool);
+            }
+        }
+        return selectedTools;
+    }
+
+    // Rebinds the rows and reports once, and only if at least one flag really changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (EditTool tool : mItemList) {
+            if (tool.isSelected() != selected) {
+                tool.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedTools());
+        }
     }
 
     @Override
@@ -53,19 +96,12 @@
         boolean selected = mItemList.get(position).isSelected();
         holder.mText.setText(name);
         holder.mImage.setImageResource(res);
-        // The check drawable follows the model's selected flag on every bind, so a recycled holder
-        // never keeps the previous row's mark.
-        if (selected) {
-            holder.mCheck.setImageResource(R.drawable.x3_poster_check);
-        } else {
-            holder.mCheck.setImageResource(R.drawable.x3_poster_uncheck);
-        }
-        // Each view carries its bound value as a tag: the row holds its name, the icon its
-        // resource id and the check its selected flag, which the click listener updates when
-        // toggling.
+        // The check follows the model's selected flag on every bind, so a recycled holder never
+        // keeps the previous row's mark.
+        holder.showSelected(selected);
+        // The row and the icon carry their bound values as tags too: the name and the resource id.
         holder.itemView.setTag(name);
         holder.mImage.setTag(res);
-        holder.mCheck.setTag(selected);
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -84,18 +120,25 @@
                 public void onClick(View view) {
                     // Reads the position at click time, so the toggle hits the item now shown in
                     // this row even after it was dragged to a new place.
-                    boolean selected = mItemList.get(getPosition()).isSelected();
-                    // Writes the new state into the model first, then changes the check icon and
-                    // tag directly without notifying the adapter.
-                    mItemList.get(getPosition()).setSelected(!selected);
-                    mCheck.setTag(!selected);
-                    if (!selected) {
-                        mCheck.setImageResource(R.drawable.x3_poster_check);
-                    } else {
-                        mCheck.setImageResource(R.drawable.x3_poster_uncheck);
-                    }
+                    EditTool tool = mItemList.get(getPosition());
+                    boolean selected = !tool.isSelected();
+                    // Writes the new state into the model first, then updates this row directly
+                    // without a rebind, and reports the change last.
+                    tool.setSelected(selected);
+                    showSelected(selected);
+                    notifySelectionChanged();
                 }
             });
+        }
+
+        // Sets the check's tag and drawable together, for binding and toggling alike.
+        private void showSelected(boolean selected) {
+            mCheck.setTag(selected);
+            if (selected) {
+                mCheck.setImageResource(R.drawable.x3_poster_check);
+            } else {
+                mCheck.setImageResource(R.drawable.x3_poster_uncheck);
+            }
         }
 
         @Override
